Other parts of the app can only ask this playlist service to load a file. The expand, save and cancel actions and the extras they read are private, and so are the broadcast actions and the status and playlist-id extras the service sends back. No other class can request an expansion, a save or a cancellation, or register a receiver and make sense of the outcome. I want the service to be fully usable from the rest of the package: every request should be buildable through the service, and every result broadcast should be receivable and readable, including its status.

The service already has a complete handler for four actions. onHandleIntent branches on load, expand and save, and onStartCommand intercepts cancel. Only one of these can actually be reached from outside the class, through createLoadIntent. The action strings ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller elsewhere in the package has no way to write a valid expand or save request except by copying the literal strings, and that would break silently the moment someone renamed one.

The reply side has the same gap. The service sends five broadcasts through LocalBroadcastManager: loaded, not loaded, expanded, saved and error. All five action strings are private. The EXTRA_FILENAME comment says clients should read the filename back from broadcasts, yet a client cannot even register a receiver for those broadcasts. It also cannot read EXTRA_PLAYLIST_ID or EXTRA_STATUS, because both are private too. The error broadcast deliberately carries the status name so receivers can tell which step failed, but nothing outside the class can reach that information.

I want to close both halves with the smallest surface. On the request side I will add three static factories beside createLoadIntent: one for expand, one for save and one for cancel. Each builds an explicit intent aimed at this service class in the same way createLoadIntent does. Each fills exactly the extras its branch of onHandleIntent reads. The action constants and request extras then stay private, because the factories are the only place that needs them, just as createLoadIntent is the only outside path to ACTION_LOAD today.

On the result side the picture is different. A receiver has to compare intent.getAction() against the broadcast names, so those names have to be visible. I will drop the private modifier from the five BROADCAST_ constants and from EXTRA_PLAYLIST_ID and EXTRA_STATUS, which makes them package-visible like EXTRA_FILENAME. Their values do not change, so nothing that already sends or receives them is affected. I will also add a factory for an IntentFilter that lists all five actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that lists every category the intent carries. A client filter built by hand without that category would never fire. A ready-made filter removes that trap. It needs an import of android.content.IntentFilter.

The status extra holds PlaylistStatus.name(), so every receiver would otherwise repeat the same null check and the same valueOf call. I will add a small static reader that takes a broadcast intent and returns the PlaylistStatus it carries, or UNKNOWN when there is none. This mirrors readStatus, which already falls back to UNKNOWN when the preferences key is absent. I am giving it a distinct name rather than overloading readStatus. An overload taking an Intent next to the one taking a ContextWrapper would make a null argument ambiguous, and it would read oddly, since one version looks at persisted state and the other at a single message.

I considered making the action constants package-visible too and letting callers assemble their own intents. I rejected that. The expand request needs six extras of specific types, and getIntExtra silently returns 0 for a missing resource id or for one put as a long. Every hand-built intent would be a fresh chance to get that wrong. A factory with typed parameters pins the types down in one place.

The expand factory needs careful documentation, because the handler treats the filename asymmetrically. It computes saveAfterExpanding as the filename not being equal to "" and the boolean extra being true. An empty filename therefore turns saving off. A null filename passes that test, and savePlaylist then sets ERROR_SAVING and sends an error broadcast. I will not change that behaviour. The factory passes both values through unchanged, and its Javadoc states both cases so a caller knows that null with saving requested produces an error rather than a silent skip.

The save factory is simple: the action plus EXTRA_FILENAME. The handler saves whatever currentPlaylist holds at the moment the request runs, not at the moment the intent was built. The documentation should say that it writes the current playlist and that a missing playlist or a null or empty filename ends in ERROR_SAVING.

The cancel factory carries only the action. The service acts on cancel in onStartCommand rather than on the worker thread, so the intent needs no extras. I will document only what the handling amounts to from the caller's side: the running load or expansion is flagged as cancelled and the service stops. The cancelled field is never reset, so a later load or expand request that lands on the same instance also reports cancellation. That is existing behaviour, and I am not touching it here.

Here is one example under the new lines. createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "list.json", true) yields an intent with ACTION_EXPAND, the four ids as int extras, EXTRA_FILENAME "list.json" and EXTRA_SAVE_AFTER_EXPANDING true. The handler then expands, sets EXPANDED, broadcasts the expanded action with the playlist id, and saves to list.json. Passing "" for the filename gives the same expansion with no save. Today neither request can be expressed outside the class at all.

A second example concerns the status reader. After an expand request with no current playlist, the service sets ERROR_EXPANDING and sends the error broadcast, and EXTRA_STATUS holds the string "ERROR_EXPANDING". statusFromBroadcast returns PlaylistStatus.ERROR_EXPANDING for it. For a loaded broadcast, which carries only the filename and the playlist id, the extra is absent and the reader returns UNKNOWN. A null intent also returns UNKNOWN instead of throwing. valueOf would throw on a name that is not a constant. Only this service writes that extra, always from name(), so I am keeping the same direct valueOf that readStatus uses.

Nothing else in the file has to change. The handler, the preferences and every string value stay as they are. The visibility changes only widen access, so existing callers of createLoadIntent, getCurrentPlaylist and readStatus compile and behave exactly as before. The comments I touch are the ones on the constants whose visibility changes, so they now say who they are meant for.

A test should pin down four things. Each factory produces the right action and the right extras with the right types: the resource ids must be read back through getIntExtra, and the save flag through getBooleanExtra. The filter matches each of the five broadcasts, including their default category, and does not match a request action. statusFromBroadcast returns the named constant when EXTRA_STATUS is present, and UNKNOWN when it is absent or the intent is null. Finally, an end-to-end check with the expand factory and an empty filename should show EXPANDED persisted and no saved broadcast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -67,16 +68,16 @@
     private static final String ACTION_EXPAND = "com.sampleuser.myapp.Audioplayer_1591356563_ed33f379fe.PlaylistManager.action.EXPAND";
     private static final String ACTION_SAVE = "com.sampleuser.myapp.Audioplayer_1591356563_ed33f379fe.PlaylistManager.action.SAVE";
     
-    /* Broadcasts */
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.sampleuser.myapp.Audioplayer_1591356563_ed33f379fe.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.sampleuser.myapp.Audioplayer_1591356563_ed33f379fe.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.sampleuser.myapp.Audioplayer_1591356563_ed33f379fe.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.sampleuser.myapp.Audioplayer_1591356563_ed33f379fe.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /* Broadcasts, package-visible so receivers can tell them apart by action */
+    static final String BROADCAST_PLAYLIST_LOADED = "com.sampleuser.myapp.Audioplayer_1591356563_ed33f379fe.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.sampleuser.myapp.Audioplayer_1591356563_ed33f379fe.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.sampleuser.myapp.Audioplayer_1591356563_ed33f379fe.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.sampleuser.myapp.Audioplayer_1591356563_ed33f379fe.PlaylistManager.broadcast.PLAYLIST_SAVED";
     /**
      * An error broadcast carries the current status name, plus the filename or playlist id when
      * known, so receivers can tell which step failed.
      */
-    private static final String BROADCAST_ERROR = "com.sampleuser.myapp.Audioplayer_1591356563_ed33f379fe.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_ERROR = "com.sampleuser.myapp.Audioplayer_1591356563_ed33f379fe.PlaylistManager.broadcast.ERROR";
     
     /**
      * This and the next three extras each hold a string-array resource id read during expansion. A
@@ -94,11 +95,16 @@
      * Ignored when the filename extra is an empty string.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.sampleuser.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String EXTRA_PLAYLIST_ID = "com.sampleuser.myapp.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Package-visible so receivers can read the playlist id from loaded, expanded and error
+     * broadcasts.
+     */
+    static final String EXTRA_PLAYLIST_ID = "com.sampleuser.myapp.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Carries PlaylistStatus.name(), which PlaylistStatus.valueOf turns back into the constant.
-     */
-    private static final String EXTRA_STATUS = "com.sampleuser.myapp.PlaylistManager.extra.STATUS";
+     * Package-visible so receivers can read it; statusFromBroadcast does that for them.
+     */
+    static final String EXTRA_STATUS = "com.sampleuser.myapp.PlaylistManager.extra.STATUS";
     /* Preferences */
     private static final String PREFERENCES_NAME = "com.sampleuser.myapp.Audioplayer_1591356563_ed33f379fe.PlaylistManager";
     /**
@@ -154,6 +160,22 @@
 	}
     
     /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the filter lists it
+     * too.
+     */
+    static IntentFilter createBroadcastFilter() {
+    	final IntentFilter filter = new IntentFilter();
+    	filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    	filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    	filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    	filter.addAction(BROADCAST_ERROR);
+    	filter.addCategory(Intent.CATEGORY_DEFAULT);
+    	return filter;
+    }
+    
+    /**
      * Creates an intent that makes this service load the playlist from the given file.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
@@ -162,6 +184,36 @@
     	intent.putExtra(EXTRA_FILENAME, filename);
     	intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // A max age of 0 disables the staleness check
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the current playlist with the tracks in
+     * the four given string-array resources. With saveAfterExpanding true the expanded playlist
+     * is then written to filename. An empty filename turns saving off, while a null filename
+     * with saving requested ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+    		final int descriptionsResId, final int trackTypesResId,
+    		final String filename, final boolean saveAfterExpanding) {
+    	final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1591356563_ed33f379fe_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    	intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    	intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    	intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    	return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service write the current playlist to the given file.
+     * Without a current playlist, or with a null or empty filename, the service reports
+     * ERROR_SAVING through an error broadcast.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+    	final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1591356563_ed33f379fe_PlaylistManager.class);
+    	intent.putExtra(EXTRA_FILENAME, filename);
+    	return intent;
     }
 
     /**
@@ -226,6 +278,23 @@
     	if (preferences != null) {
     		if (preferences.contains(PREFERENCES_STATUS)) {
     			status = PlaylistStatus.valueOf(preferences.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		}
+    	}
+    	
+    	return status;
+    }
+    
+    /**
+     * Reads the status carried by a not-loaded or error broadcast. Returns UNKNOWN for a null
+     * intent and for broadcasts without a status, such as the loaded, expanded and saved ones.
+     */
+    static PlaylistStatus statusFromBroadcast(final Intent broadcastIntent) {
+    	PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    	
+    	if (broadcastIntent != null) {
+    		final String name = broadcastIntent.getStringExtra(EXTRA_STATUS);
+    		if (name != null) {
+    			status = PlaylistStatus.valueOf(name);
     		}
     	}
     	
@@ -524,6 +593,14 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels the running load or expansion. It is handled in
+	 * onStartCommand, which flags the work as cancelled and stops the service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1591356563_ed33f379fe_PlaylistManager.class);
+	}
+
 	public static String getPreferencesName () {
 		return PREFERENCES_NAME + ".";
 	}
